A preset-value monitoring record can be built with required elements left unset, and nothing in the type says so. Fields annotated as required are left out of the XML when they are null. A dadosPrestador block with a blank child goes out looking complete. The mistake only surfaces when the ANS side rejects the message.

Callers should be able to ask a record, and a dadosPrestador block on its own, which required elements are missing before sending. The answer should use the XML element names, so it can go straight into an error message. A simple yes/no check should also be available.

The class is a plain JAXB binding. With XmlAccessType.FIELD, the annotations on the fields decide what goes on the wire. tipoRegistro, competenciaCoberturaContratada, identificacaoValorPreestabelecido and valorPreestabelecido are marked required = true. dadosPrestador and registroANSOperadoraIntermediaria are not. Inside DadosPrestador, all four children (CNES, identificadorPrestador, codigoCNPJ_CPF, municipioPrestador) are required. The field comment already states the rule that matters: the block is optional, but once present it needs all four.

The catch is that required = true is only a hint about the schema. The marshaller does not refuse a null field. A null element without nillable is simply omitted. Unless a schema is attached to the marshaller, which still has to be checked for how MensagemEnvioANS is sent, nothing stops an incomplete record. The setters accept anything, including null. The only guidance is prose in the comments, and the competencia comment even says outright that the value is not checked.

Callers reach these records as a List<CtMonitoramentoValorPreestabelecido> through MensagemEnvioANS.getValorPreestabelecidoMonitoramento(). A message may carry many of them. A caller building the list needs a cheap way to ask each entry what is wrong with it.

I want two things on each type. The first is a method that returns the names of the missing required elements. The second is a boolean that just says whether that list is empty. The list matters more than the boolean. A caller rejecting a record wants to say why, and "competenciaCoberturaContratada" is more useful than "invalid".

I considered throwing from the setters, or making the setters reject null. That would change what callers rightly pass today. Code that fills a record field by field would break. JAXB itself calls no setters here because of FIELD access, but hand-built records go through them. A read-only check that callers run when they choose leaves every current path alone.

I also considered a Marshaller-side validation with a Schema. That needs the XSD at hand and belongs to whoever marshals MensagemEnvioANS, not to this type. The check here is narrower. It covers presence only, not formats or value ranges, and it is the part this type can answer from its own annotations.

Names in the returned list are the wire names, not the Java field names. That matters in exactly two places, both in DadosPrestador. The field cnes is the element CNES, and codigoCNPJCPF is the element codigoCNPJ_CPF. The field comments already call out both mismatches, so reporting the Java names would undo the point they make. Children of the block are reported with a "dadosPrestador/" prefix. The order follows propOrder, so the output reads in the same order as the XML.

For strings, "missing" means null, or empty after trim(). A null string drops the element. An empty or all-blank string keeps the element but carries nothing, and the service probably rejects that just the same. Treating both alike is what someone filling the record would expect. For valorPreestabelecido only null counts as missing. Zero is a legitimate amount, and scale is not this method's business; the existing comment about normalizing scale stays true. registroANSOperadoraIntermediaria is never reported because it is optional.

dadosPrestador gets the nested treatment. When the field is null, nothing is reported for it, because the whole block is optional. When it is set, its own list is taken and each entry is prefixed. That means DadosPrestador needs its own public method too, which is also useful when a caller assembles the block separately. A private static isAusente(String) on the outer class serves both. A static nested class can call a private static member of its enclosing class, so there is no need to duplicate the helper.

Because the type uses FIELD access, new public methods do not become bound properties. listarCamposObrigatoriosAusentes is not a getter name. isCamposObrigatoriosPreenchidos has no matching field or setter and carries no annotation. Neither changes what is marshalled or unmarshalled, and propOrder stays as it is. Every existing getter and setter keeps its name and behaviour, so MensagemEnvioANS compiles and behaves as before. The List and ArrayList imports from java.util are the only new dependencies.

Some comments need touching so they stay true and point at the new check. The competencia comment still says no format check is done, which remains correct; I add that only presence is checked. The dadosPrestador comment gains that the four children are checked only when the block is set. The registroANSOperadoraIntermediaria comment notes it is never reported. The valorPreestabelecido comment notes that null is reported and zero is not. Both class Javadocs get a short paragraph naming the check.

Take one example. tipoRegistro is "1" and competenciaCoberturaContratada is null. dadosPrestador has cnes set to "  " and the other three filled. identificacaoValorPreestabelecido is "ABC" and valorPreestabelecido is null. Today, marshalling quietly omits competenciaCoberturaContratada and valorPreestabelecido and writes a blank CNES, with no signal to the caller. With the check, listarCamposObrigatoriosAusentes() returns ["competenciaCoberturaContratada", "dadosPrestador/CNES", "valorPreestabelecido"], and isCamposObrigatoriosPreenchidos() returns false. In a second example, every required field is filled, dadosPrestador is null and valorPreestabelecido is BigDecimal.ZERO. The list is empty and the boolean is true, because neither an absent block nor a zero amount counts as missing.

Tests should cover several cases. A fresh record should list all four top-level required names in propOrder order and nothing from dadosPrestador. A record with an empty DadosPrestador should additionally list the four prefixed child names, with CNES and codigoCNPJ_CPF spelled as on the wire. Blank strings should count as missing and zero amounts should not. A null registroANSOperadoraIntermediaria should never appear. One more test should marshal a record before and after calling the check and compare the output. That pins down that the new methods add nothing to the XML.

@@ -1,6 +1,8 @@
 package br.gov.vellavo.tissnet.ws.monitoramento.v30302;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * <p>Classe Java de ct_monitoramentoValorPreestabelecido complex type.
+ * 
+ * <p>O binding não impede que elementos obrigatórios fiquem nulos; use
+ * {@link #listarCamposObrigatoriosAusentes()} antes do envio para saber
+ * quais estão faltando.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,15 +34,17 @@
     protected String tipoRegistro;
     
     // Held as a plain String, so no format check is done on this value here.
+    // listarCamposObrigatoriosAusentes only checks that a value is present.
     @XmlElement(required = true, namespace= "http://www.vellavo.gov.br/padroes/tiss/schemas")
     protected String competenciaCoberturaContratada;
     
     // Optional, unlike its own children. If the block is present, all four of its elements are
-    // required.
+    // required. listarCamposObrigatoriosAusentes checks the four only when the block is set.
     @XmlElement(namespace= "http://www.vellavo.gov.br/padroes/tiss/schemas")
     protected DadosPrestador dadosPrestador;
     
-    // Optional. A null value leaves the element out of the output entirely.
+    // Optional. A null value leaves the element out of the output entirely, and it is never
+    // reported by listarCamposObrigatoriosAusentes.
     @XmlElement(namespace= "http://www.vellavo.gov.br/padroes/tiss/schemas")
     protected String registroANSOperadoraIntermediaria;
     
@@ -44,7 +52,7 @@
     protected String identificacaoValorPreestabelecido;
     
     // Scale is kept exactly as set, so normalize the value before assigning it if a fixed number
-    // of decimals is expected.
+    // of decimals is expected. Only a null value is reported as missing; zero is accepted.
     @XmlElement(required = true, namespace= "http://www.vellavo.gov.br/padroes/tiss/schemas")
     protected BigDecimal valorPreestabelecido;
 
@@ -192,9 +200,62 @@
         this.valorPreestabelecido = value;
     }
 
+    /**
+     * Lista os elementos obrigatórios que estão ausentes neste registro.
+     * 
+     * <p>Um texto conta como ausente quando é nulo, vazio ou formado só por
+     * espaços; valorPreestabelecido conta como ausente apenas quando é nulo.
+     * Os nomes retornados são os nomes dos elementos no XML, na ordem de
+     * propOrder. Os filhos de dadosPrestador só são verificados quando o
+     * bloco está presente e aparecem com o prefixo "dadosPrestador/".
+     * 
+     * @return
+     *     lista nunca nula; vazia quando todos os obrigatórios estão preenchidos
+     *     
+     */
+    public List<String> listarCamposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (isAusente(tipoRegistro)) {
+            ausentes.add("tipoRegistro");
+        }
+        if (isAusente(competenciaCoberturaContratada)) {
+            ausentes.add("competenciaCoberturaContratada");
+        }
+        if (dadosPrestador != null) {
+            for (String campo : dadosPrestador.listarCamposObrigatoriosAusentes()) {
+                ausentes.add("dadosPrestador/" + campo);
+            }
+        }
+        if (isAusente(identificacaoValorPreestabelecido)) {
+            ausentes.add("identificacaoValorPreestabelecido");
+        }
+        if (valorPreestabelecido == null) {
+            ausentes.add("valorPreestabelecido");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios deste registro estão preenchidos.
+     * 
+     * @return
+     *     true quando {@link #listarCamposObrigatoriosAusentes()} retorna lista vazia
+     *     
+     */
+    public boolean isCamposObrigatoriosPreenchidos() {
+        return listarCamposObrigatoriosAusentes().isEmpty();
+    }
+
+    private static boolean isAusente(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * <p>Classe Java de anonymous complex type.
+     * 
+     * <p>Os quatro elementos são obrigatórios quando o bloco está presente;
+     * {@link #listarCamposObrigatoriosAusentes()} informa quais faltam.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -318,6 +379,44 @@
             this.municipioPrestador = value;
         }
 
+        /**
+         * Lista os elementos obrigatórios ausentes neste bloco, pelos nomes
+         * usados no XML (CNES e codigoCNPJ_CPF, não os nomes dos campos Java),
+         * na ordem de propOrder. Um texto nulo, vazio ou só com espaços conta
+         * como ausente.
+         * 
+         * @return
+         *     lista nunca nula; vazia quando os quatro elementos estão preenchidos
+         *     
+         */
+        public List<String> listarCamposObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            if (isAusente(cnes)) {
+                ausentes.add("CNES");
+            }
+            if (isAusente(identificadorPrestador)) {
+                ausentes.add("identificadorPrestador");
+            }
+            if (isAusente(codigoCNPJCPF)) {
+                ausentes.add("codigoCNPJ_CPF");
+            }
+            if (isAusente(municipioPrestador)) {
+                ausentes.add("municipioPrestador");
+            }
+            return ausentes;
+        }
+
+        /**
+         * Indica se os quatro elementos obrigatórios deste bloco estão preenchidos.
+         * 
+         * @return
+         *     true quando {@link #listarCamposObrigatoriosAusentes()} retorna lista vazia
+         *     
+         */
+        public boolean isCamposObrigatoriosPreenchidos() {
+            return listarCamposObrigatoriosAusentes().isEmpty();
+        }
+
     }
 
 }
